Some M-Bus device types report no major quantity class at all: asking RESERVED, BREAKER, SMOKE_DETECTOR, the repeaters and similar types for it yields null, while SYSTEM_COMPONENT and UNKNOWN_MEDIUM, which measure nothing physical either, report Dimensionless. RESERVED matters most, because it is what the lookups hand back for any code they do not recognise, so an unfamiliar meter leads straight to a null. Every device type should report a major quantity class, with Dimensionless for those that have no physical quantity. Codes, categories, order and secondary quantity classes must stay as they are.

The header comment makes a promise about the two static lookups: they fall back to RESERVED when nothing matches, so they never return null. That invites a caller to take the result and use it without a check. The promise breaks one step later, because RESERVED is declared with only a code and a category, and its getMajorTagType() therefore returns null.

The cause is the shortest constructor. It assigns hexValue and medium and nothing else, so majorTagType keeps its default of null. Twelve constants go through it: RESERVED, AD_CONVERTER, SMOKE_DETECTOR, GAS_DETECTOR, BREAKER, RESERVED_FOR_VALVE, CUSTOMER_UNIT, COMMUNICATION_CONTROLLER, the two repeaters and the two radio converters. The comments describe this behaviour openly, so it was known, but it does not fit with how neighbouring constants are declared.

SYSTEM_COMPONENT and UNKNOWN_MEDIUM stand directly above RESERVED and both carry Dimensionless.class. Neither of them measures a physical quantity, any more than a breaker or a repeater does. So the enum already has a way to say "no physical unit", and it applies it to some types and not to others. A caller that compares the major class sees two different answers for what is the same situation, and one of those answers can blow up when it is dereferenced.

Take code 0x12, which has no constant. The lookup by number falls back to RESERVED, and getMajorTagType() on that gives null today. Code 0x0F, which is UNKNOWN_MEDIUM, gives Dimensionless.class. From the caller's side both mean that the kind of meter is not known, yet one result is usable and the other is not. With RESERVED declared with Dimensionless.class, 0x12 and 0x0F agree. Code 0x20, BREAKER, moves from null to Dimensionless.class in the same way, while 0x18, PRESSURE, reports Pressure.class before and after.

The smallest fix would be to keep the short constructor and let it fill in Dimensionless.class on its own. I decide against that. It would repair today's values, but a constant added later without a quantity would silently be called dimensionless, even if its author simply forgot to think about it. For a table like this, the value belongs in the row where a reviewer can compare it with the rows around it, as SYSTEM_COMPONENT already shows.

Another option is to leave the constants alone and have getMajorTagType() translate null into Dimensionless.class. That hides the gap behind the getter and leaves the field in a state that its own comment has to excuse. It also makes the table misleading to read, since a row with two arguments would report a third value that appears nowhere near it. I prefer the data to be right and the getter to stay a plain return.

So each of the twelve constants states Dimensionless.class, and the two-argument constructor goes away. Enum constructors cannot be called from outside, so no other file can depend on it. Once it is gone, the compiler enforces the rule: a constant written with only a code and a category does not compile. Someone could still pass null explicitly, but that would be a visible decision in the row and no longer an accident of picking the short form.

With the short constructor gone, the reason for majorTagType not being final disappears as well. The existing comment says they are non-final because the shorter constructors leave them unset. I let the three-argument constructor delegate to the longest one with null as the secondary class, so every path assigns all four fields and both quantity fields can be final. That belongs to the same repair, because a final field cannot be left unassigned by some future constructor, which is exactly how this gap arises.

The secondary class is a different matter and I leave its meaning alone. Most device types really do have just one quantity, so null there says "there is no second one", which is useful information. Filling it with Dimensionless.class would claim a second reading that does not exist. The three-argument constructor leaves it null today and still does so through the delegation, so BREAKER keeps returning null from getSecondaryTagType(). The comments on the field and the getter should say this, so that nobody later reads the difference between the two getters as an oversight.

The visible change for callers is confined to getMajorTagType() on those twelve constants. Code that dereferences the class benefits. Code that tests for null to mean "no quantity" would stop taking that branch and see Dimensionless.class. I do not know of such a test, but it is worth a search for callers of getMajorTagType() before this goes out. Any such caller probably already has to handle Dimensionless.class because of SYSTEM_COMPONENT and UNKNOWN_MEDIUM, so the handling it needs is likely there.

One use I do know of is the readout interpreter, which walks values() and fills a map from the hex string of getHexValue() to getMedium(). It never asks for a quantity class. Since no code, category or constant changes, and none is inserted or reordered, that map comes out with the same keys and the same categories. This is also why I do not take the opportunity to add constants for the unassigned codes: that would put new entries into the map, and it is a separate question from what the existing types report.

Dimensionless is the right choice for AD_CONVERTER and CUSTOMER_UNIT too, even though a converter may pass on a reading in some unit. The type code alone does not tell which unit that is, and naming a specific quantity would be a guess. Dimensionless is what the enum already says for UNKNOWN_MEDIUM, where the medium is equally undetermined, so following that example adds no new meaning. The class needs no new import either, because those rows already use Dimensionless.

Several comments become false and have to move with the code. The header says that constants built with fewer arguments leave the quantity fields null, the field comment explains why the fields are not final, and the short constructor's comment says that both getters return null. I rewrite the first two to state the new rule, drop the third along with its constructor, and put a brief comment on each of the two getters, since that is where a caller looks to find out whether null is possible.

A test should loop over values() and assert that getMajorTagType() is never null, which covers the twelve constants as well as any added later. Beyond that I would pin a few concrete cases: the lookup for 0x12 returns RESERVED with Dimensionless.class, BREAKER reports Dimensionless.class with a null secondary class, and PRESSURE still reports Pressure.class. A check that RESERVED keeps the code 0x10 and the category OTHER guards against a slip while its row is being touched.

@@ -1,8 +1,9 @@
 /*
- * Lists M-Bus device types by their numeric medium code, each paired with a device category and up
- * to two quantity classes from javax.measure. The two static lookups scan all constants and fall
- * back to RESERVED when nothing matches, so they never return null. Constants built with fewer
- * arguments leave the quantity class fields null.
+ * Lists M-Bus device types by their numeric medium code, each paired with a device category, a
+ * major quantity class from javax.measure and, for some types, a secondary one. The two static
+ * lookups scan all constants and fall back to RESERVED when nothing matches, so they never return
+ * null. Types that measure no physical quantity, RESERVED included, name Dimensionless as their
+ * major class; only the secondary class may be null.
  */
 package com.bridetra.metering.izar.system.data.devicetype.entity;
 
@@ -35,27 +36,27 @@
     HEAT_COOLING_LOAD_METER(0x0D, EnumDeviceCategory.HEAT, Energy.class, Volume.class),
     SYSTEM_COMPONENT(0x0E, EnumDeviceCategory.OTHER, Dimensionless.class),
     UNKNOWN_MEDIUM(0x0F, EnumDeviceCategory.OTHER, Dimensionless.class),
-    RESERVED(0x10, EnumDeviceCategory.OTHER),
+    RESERVED(0x10, EnumDeviceCategory.OTHER, Dimensionless.class),
     CALORIFIC_VALUE(0x14, EnumDeviceCategory.OTHER, Energy.class),
     HOT_WATER(0x15, EnumDeviceCategory.WATER, Volume.class),
     COLD_WATER(0x16, EnumDeviceCategory.WATER, Volume.class),
     DUAL_REGISTER_WATER_METER(0x17, EnumDeviceCategory.WATER, Volume.class),
     PRESSURE(0x18, EnumDeviceCategory.PRESSURE, Pressure.class),
-    AD_CONVERTER(0x19, EnumDeviceCategory.OTHER),
-    SMOKE_DETECTOR(0x1A, EnumDeviceCategory.OTHER),
+    AD_CONVERTER(0x19, EnumDeviceCategory.OTHER, Dimensionless.class),
+    SMOKE_DETECTOR(0x1A, EnumDeviceCategory.OTHER, Dimensionless.class),
     ROOM_SENSOR(0x1B, EnumDeviceCategory.OTHER, Temperature.class),
-    GAS_DETECTOR(0x1C, EnumDeviceCategory.OTHER),
-    BREAKER(0x20, EnumDeviceCategory.OTHER),
-    RESERVED_FOR_VALVE(0x21, EnumDeviceCategory.OTHER),
-    CUSTOMER_UNIT(0x25, EnumDeviceCategory.OTHER),
+    GAS_DETECTOR(0x1C, EnumDeviceCategory.OTHER, Dimensionless.class),
+    BREAKER(0x20, EnumDeviceCategory.OTHER, Dimensionless.class),
+    RESERVED_FOR_VALVE(0x21, EnumDeviceCategory.OTHER, Dimensionless.class),
+    CUSTOMER_UNIT(0x25, EnumDeviceCategory.OTHER, Dimensionless.class),
     WASTE_WATER(0x28, EnumDeviceCategory.WATER, Volume.class),
     GARBAGE(0x29, EnumDeviceCategory.OTHER, Volume.class),
     CARBON_DIOXIDE(0x2A, EnumDeviceCategory.OTHER, Volume.class),
-    COMMUNICATION_CONTROLLER(0x31, EnumDeviceCategory.OTHER),
-    UNIDIRECTIONAL_REPEATER(0x32, EnumDeviceCategory.OTHER),
-    BIDIRECTIONAL_REPEATER(0x33, EnumDeviceCategory.OTHER),
-    RADIO_CONVERTER_SYSTEM_SIDE(0x36, EnumDeviceCategory.OTHER),
-    RADIO_CONVERTER_METER_SIDE(0x37, EnumDeviceCategory.OTHER);
+    COMMUNICATION_CONTROLLER(0x31, EnumDeviceCategory.OTHER, Dimensionless.class),
+    UNIDIRECTIONAL_REPEATER(0x32, EnumDeviceCategory.OTHER, Dimensionless.class),
+    BIDIRECTIONAL_REPEATER(0x33, EnumDeviceCategory.OTHER, Dimensionless.class),
+    RADIO_CONVERTER_SYSTEM_SIDE(0x36, EnumDeviceCategory.OTHER, Dimensionless.class),
+    RADIO_CONVERTER_METER_SIDE(0x37, EnumDeviceCategory.OTHER, Dimensionless.class);
 
     /**
      * Linear search over values(), which copies the array on each call; for example 0x07 returns
@@ -88,30 +89,23 @@
     private final int hexValue;
     private final EnumDeviceCategory medium;
     /**
-     * Not final because the shorter constructors leave them unset; they are only written in
-     * constructors.
+     * Set for every constant; types without a physical quantity, such as BREAKER, use
+     * Dimensionless.
      */
-    private Class<?> majorTagType;
-    private Class<?> secondaryTagType;
-
+    private final Class<?> majorTagType;
     /**
-     * Used by constants with no quantity class, such as BREAKER; both quantity class getters then
-     * return null.
+     * Null for every type that has only one quantity class.
      */
-    EnumMBusDeviceType(final int pHexValue, final EnumDeviceCategory pMedium) {
-        hexValue = pHexValue;
-        medium = pMedium;
-    }
+    private final Class<?> secondaryTagType;
 
     /**
      * Leaves secondaryTagType null; only the four-argument constructor sets it, for HEAT,
-     * HEAT_INLET, HEAT_COOLING_LOAD_METER and both cooling load meters.
+     * HEAT_INLET, HEAT_COOLING_LOAD_METER and both cooling load meters. There is no shorter
+     * constructor on purpose, so that each constant has to state its major quantity class.
      */
     EnumMBusDeviceType(final int pHexValue, final EnumDeviceCategory pMedium,
             final Class<?> pMajorTagType) {
-        hexValue = pHexValue;
-        medium = pMedium;
-        majorTagType = pMajorTagType;
+        this(pHexValue, pMedium, pMajorTagType, null);
     }
 
     EnumMBusDeviceType(final int pHexValue, final EnumDeviceCategory pMedium,
@@ -126,6 +120,10 @@
         return hexValue;
     }
 
+    /**
+     * Never null: Dimensionless stands for types that measure no physical quantity, including the
+     * RESERVED fallback of the lookups.
+     */
     public final Class<?> getMajorTagType() {
         return majorTagType;
     }
@@ -134,6 +132,9 @@
         return medium;
     }
 
+    /**
+     * Returns null when the type has no second quantity class.
+     */
     public final Class<?> getSecondaryTagType() {
         return secondaryTagType;
     }
